This form model stays silent when something goes wrong. If the pincode callback never fires, nothing shows whether the pincode was rejected, no listener was set, or the listener was registered too late. Likewise, an address section can end up on or off against its checkbox without a trace.

Please add log output that lets someone tell these cases apart. Routine steps should stay quiet at default log levels, while a late listener and a checkbox mismatch should be visible. Address, birth date and pincode values must never be logged. Apart from the log output, behaviour stays as it is.

The class holds form state and has one active duty: telling a listener that a valid pincode has arrived. In checkForPincode the callback runs only if Constants.validPincode accepts the value and pincodeListener is not null. Every other path falls out of the method without a sound. The comment above it says as much: it does nothing, and there is no failure callback.

That makes one symptom stand for three causes. If the dependent fields on a screen do not fill in, the pincode may have been rejected, there may be no listener at all, or the listener may have been attached after the pincode. The header comment warns about that last order, because registering later does not re-check the stored value. Nothing at run time says which of the three happened.

The second quiet spot is the checkbox pairing. setCheckSameCustomer stores its flag and then sets isEnablednomineeAddress to the opposite, and setCheckSameNominee does the same for isEnabledGardianAddress. The two enabling setters are public and plain assignments, so a direct call can leave both halves of a pair equal. The comment admits this for the nominee side, yet the moment it happens leaves no mark.

For the means of logging I stay with java.util.logging. The only import here is Constants, so the model has no platform dependency of its own and can probably be exercised in a plain unit test. A platform logger would add a dependency to a class that does not need one. The standard logger costs two imports and one static field named after the class.

What goes into the messages matters more than usual, since this object carries an address, a birth date and a pincode. I log none of those. For the pincode I log only whether it is absent or how many characters it has, which is usually enough to separate an unfinished entry from an empty one. The flags are harmless and go in as they are. I state the rule in the header comment so that the next person adding a message sees it.

Levels need some thought too. If the pincode field is bound to a text input, the check probably runs on each keystroke, so a rejected value is normal traffic and belongs at FINE. A delivered pincode and an ordinary checkbox change are routine as well. A valid pincode with no listener is also only FINE at that moment, because some screens may legitimately never register one.

The picture changes when a listener does arrive afterwards. Then somebody clearly wanted the callback and has missed it, so that is where a WARNING is justified. To know it, setPincodeListener has to learn that an accepted pincode went by unheard. I could call Constants.validPincode again there, but that repeats the validation for a log line and adds a call to outside code on a path that has none today. A small boolean, set by checkForPincode itself, records the fact where it is already known.

That boolean is written on all three outcomes: true when the value is valid and nobody listens, false when it is rejected or delivered. So a valid pincode later replaced by an invalid one causes no warning, which is right, since there is nothing left to miss. I clear it before calling onSuccess, so that a listener which re-enters the model finds it settled. I also clear it just before the warning goes out, so that registering again does not repeat it. It is transient, because if the model is ever serialised by field this bookkeeping should not travel along.

The tempting alternative is to call checkForPincode from setPincodeListener and make the late case work. That would change behaviour: a screen that registers late today gets no callback, and it would suddenly receive one, perhaps starting a lookup or overwriting fields. The header describes the present order as the contract, so I report the miss and leave delivery alone. A caller that registers late and then runs checkForPincode itself will see the warning followed by a FINE delivery record, and both are accurate.

For the pairing, the check belongs in the two enabling setters, since that is where the state can go wrong. When the checkbox setters call them, the flag has already been stored and the argument is its opposite, so the normal route stays silent. Only a value equal to the checkbox produces a record. I use INFO, because a direct call may be deliberate, but it should still be visible without turning on detailed logging. One private helper serves both sections.

There is one edge worth accepting knowingly. On a fresh object all the boolean fields are false, so a pair starts out equal. Calling setEnablednomineeAddress(true) at that point puts it right and logs nothing, while setEnablednomineeAddress(false) logs the mismatch. That second record is truthful: the box is unchecked and the section is off. The constructor state itself is not reported, since no setter has run.

Take setCheckSameCustomer(true) followed by setEnablednomineeAddress(true). Under the present lines the first call leaves the checkbox true and the section false, the second makes both true, and nothing is said. Under the new lines the fields end up exactly the same, but the first call writes a FINE record with true and false, and the second an INFO record that the Nominee address has enabled true while its checkbox is true.

Now take the pincode 560001, assuming validPincode accepts it, stored before any listener is set. Today checkForPincode finds a null listener and returns, and the later registration merely assigns the field. With the new lines the check writes a FINE record mentioning 6 characters and remembers the miss, and the registration writes a WARNING with the same length. The listener is still not called, and the digits appear in neither record. With a null pincode that is rejected, the record says none instead of a length.

A test should attach a handler to the logger and pin the late registration: exactly one WARNING, no onSuccess call, and no second warning when the listener is registered again. It should check that listener first, pincode second gives one onSuccess and no WARNING, and that registering null never warns. For the pairs, it should confirm that the checkbox setters produce nothing above FINE and a contradicting direct call produces one INFO. Finally, no captured message or parameter should contain the pincode. The messages use numbered placeholders, so I keep apostrophes out of them, because the formatter treats those as quoting.

@@ -3,13 +3,21 @@
  * the matching address section off and a callback fired when a valid pincode is entered.
  * setPincode runs checkForPincode at once, so the listener must be registered with
  * setPincodeListener before the pincode is set in order to hear about it; registering later does
- * not re-check the stored value.
+ * not re-check the stored value, it only logs that a valid pincode went unheard.
+ *
+ * Diagnostics go through java.util.logging. Messages may carry the flags and the length of the
+ * pincode, but never the address, the birth date or the pincode itself.
  */
 package com.cynolin.uao.model;
 
 import com.cynolin.uao.Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NomineModel {
+    private static final Logger LOGGER = Logger.getLogger(NomineModel.class.getName());
+
     String Address;
     String city;
     String country;
@@ -20,6 +28,11 @@
     boolean isEnablednomineeAddress;
     String pincode;
     private IPincodeListener pincodeListener;
+    /**
+     * True while the last checked pincode was valid but had no listener to go to. Only used to
+     * log a listener that is registered too late.
+     */
+    private transient boolean isValidPincodeUnheard;
     String state;
 
     public interface IPincodeListener {
@@ -28,7 +41,8 @@
 
     /**
      * Notifies only when Constants.validPincode accepts the current pincode and a listener is set;
-     * otherwise it does nothing, and there is no failure callback.
+     * otherwise there is no failure callback, only a FINE log record telling which of the two was
+     * missing.
      */
     public void checkForPincode() {
         if (Constants.validPincode(this.pincode)) {
@@ -36,9 +50,28 @@
             // reference.
             IPincodeListener iPincodeListener = this.pincodeListener;
             if (iPincodeListener != null) {
+                this.isValidPincodeUnheard = false;
+                LOGGER.log(Level.FINE, "Valid pincode ({0}), notifying the listener",
+                        describePincode(this.pincode));
                 iPincodeListener.onSuccess(this.pincode);
+            } else {
+                this.isValidPincodeUnheard = true;
+                LOGGER.log(Level.FINE, "Valid pincode ({0}), but no listener is set",
+                        describePincode(this.pincode));
             }
+        } else {
+            this.isValidPincodeUnheard = false;
+            // Stays at FINE: a half-typed pincode is rejected too.
+            LOGGER.log(Level.FINE, "Pincode rejected ({0}), listener not notified",
+                    describePincode(this.pincode));
         }
+    }
+
+    /**
+     * Describes a pincode for the log by its length only, so the value itself is not written.
+     */
+    private static String describePincode(String pincode) {
+        return pincode == null ? "none" : pincode.length() + " characters";
     }
 
     public String getAddress() {
@@ -92,11 +125,13 @@
     /**
      * Keeps isEnablednomineeAddress the inverse of this flag: checking it turns the nominee
      * address off, and unchecking turns it back on. Calling setEnablednomineeAddress directly
-     * afterwards can break that pairing.
+     * afterwards can break that pairing, which is then logged.
      */
     public void setCheckSameCustomer(boolean isCheckSameCustomer) {
         this.isCheckSameCustomer = isCheckSameCustomer;
         setEnablednomineeAddress(!this.isCheckSameCustomer);
+        LOGGER.log(Level.FINE, "Same customer checked: {0}, nominee address enabled: {1}",
+                new Object[] {this.isCheckSameCustomer, this.isEnablednomineeAddress});
     }
 
     /**
@@ -106,6 +141,8 @@
     public void setCheckSameNominee(boolean isCheckSameNominee) {
         this.isCheckSameNominee = isCheckSameNominee;
         setEnabledGardianAddress(!isCheckSameNominee);
+        LOGGER.log(Level.FINE, "Same nominee checked: {0}, guardian address enabled: {1}",
+                new Object[] {this.isCheckSameNominee, this.isEnabledGardianAddress});
     }
 
     public void setCity(String city) {
@@ -122,10 +159,25 @@
 
     public void setEnabledGardianAddress(boolean isEnabledGardianAddress) {
         this.isEnabledGardianAddress = isEnabledGardianAddress;
+        logIfUnpaired("Guardian", this.isCheckSameNominee, isEnabledGardianAddress);
     }
 
     public void setEnablednomineeAddress(boolean isEnablednomineeAddress) {
         this.isEnablednomineeAddress = isEnablednomineeAddress;
+        logIfUnpaired("Nominee", this.isCheckSameCustomer, isEnablednomineeAddress);
+    }
+
+    /**
+     * Logs an address section whose enabled flag is not the inverse of its checkbox. The checkbox
+     * setters store their flag first, so only a direct call to an enabling setter ends up here
+     * with equal values.
+     */
+    private static void logIfUnpaired(String section, boolean isChecked, boolean isEnabled) {
+        if (isChecked == isEnabled) {
+            LOGGER.log(Level.INFO,
+                    "{0} address has enabled {1} while its checkbox is {2}, expected opposites",
+                    new Object[] {section, isEnabled, isChecked});
+        }
     }
 
     public void setPincode(String pincode) {
@@ -135,6 +187,13 @@
 
     public void setPincodeListener(IPincodeListener iPincodeListener) {
         this.pincodeListener = iPincodeListener;
+        if (iPincodeListener != null && this.isValidPincodeUnheard) {
+            // Cleared so that one missed pincode is reported once.
+            this.isValidPincodeUnheard = false;
+            LOGGER.log(Level.WARNING,
+                    "Listener registered after a valid pincode ({0}) and not notified of it",
+                    describePincode(this.pincode));
+        }
     }
 
     public void setState(String state) {
